The estimate reference screen is all or nothing. If the inspection report has no photos entry, or either page fails to be prepared, the service advisor gets a toolbar, a back button and no tabs, even when the checklist itself is fine. Nothing on screen says why.

The Checklist and Photos tabs should always be there, and a problem with one must not take the other away. A page that cannot be shown should say so in plain words, and a report that simply has no photos should read differently from photos that failed to load. Complete reports must look as they do now.

Everything that fills this screen sits in one try block. It parses the report string, builds the checklist fragment, builds the photo fragment, creates the adapter, hands it to the pager and ties the tabs to the pager. The catch at the end only prints the stack trace. So the first statement that throws cancels all the ones after it, and the adapter is among the last.

The order makes this worse than it looks. The checklist fragment is created before the photos are read, so when inspection.getString("inspectionPhotos") throws, a usable checklist already exists in a local variable. It is then dropped, because the adapter that would have shown it is never constructed. The advisor loses the page they most likely came for because of a page they may not need.

Take a report of {"engine":"ok"} together with a valid worklist. Under the present lines the JSONObject is created, TSPreviousFragment.newInstance returns, and getString throws a JSONException because the key is absent. The pager has no adapter, and since setupWithViewPager is never reached either, no tab labels appear. After the change the same input gives a Checklist tab holding the TSPreviousFragment and a Photos tab that reads "This inspection report has no photos."

Now take a report string of "not json". Today the JSONObject constructor throws straight away and the result is the same empty area, so the two situations cannot be told apart. After the change both tabs are present, the first saying "The inspection checklist could not be loaded." and the second "The inspection photos could not be loaded." An intent without any report string ends the same way, because constructing the JSONObject from null also throws inside the small try that remains around the parsing.

The cure is to decide each page separately. I parse the report once, keeping null if that fails, and then ask createChecklistPage and createPhotosPage for their pages. Each returns a Fragment in every case: the real one, or one carrying a message. The adapter is then always built and always attached, and the tabs always get their labels from it.

The obvious smaller step is to swap getString for optString, so that a missing key becomes an empty string. That brings the checklist back, but it passes the photo fragment a value it has probably never been given, and what it does with that would have to be checked. It also leaves the advisor looking at a blank Photos page, and does nothing for a failure in the worklist conversion. I prefer to leave the photo fragment's input exactly as it is and not open it at all when there is nothing to give it.

Another option is an adapter that holds only the pages that could be built, so the Photos tab disappears when there are none. I decide against it. A missing tab is another silent state: the advisor cannot tell whether photos were never taken or the app lost them. It would also make positions depend on the data, while the adapter works with the checklist first and the photos second. Keeping two fixed positions means only the field and parameter types in InspectionRefPagerAdapter have to widen to Fragment.

A toast or dialog is possible as well, but it vanishes or has to be dismissed, and the empty area would still be there afterwards. Text inside the page itself stays where the question arises, and it allows a different sentence for each page.

The message page needs care because the activity can be destroyed and recreated. The fragment manager restores fragments by instantiating their class through a no-argument constructor, so UnavailableFragment has to be public and static and cannot take its text through a constructor. The text goes into the arguments bundle, which is restored along with it. An inner, non-static class would fail as soon as the pager adds it, because the fragment transaction throws for a fragment class that is not public and static.

Its view is just a TextView with centred text, made in onCreateView. A layout file would be heavy for one line of text, and the pager supplies parameters that fill the page when a child arrives without its own. No new resources are needed, and the wording sits in the code just as the toolbar title already does.

The worklist needs a decision. Both pages depend on it: the checklist through Utils.convertSAtoTS and the photos through getVisitId. Today a missing worklist always ends in the empty screen, because getVisitId is called on null if the conversion has not already failed. I check for it up front in both methods, so no fragment is opened on half its inputs and both pages say they could not be loaded. If the worklist is present but its conversion throws, only the checklist is lost and the photos still open.

The distinction between no photos and failed photos rests on inspection.has("inspectionPhotos"). Only an absent key counts as having no photos. If the key is there, its value goes through getString as before, even if it describes an empty list, and the photo fragment deals with it as it does today. I do not want to interpret the format of that value here, since this screen only passes it along. One thing to verify is that TSPreviousFragment copes with a report lacking the key, because until now it has never been displayed from this screen with such a report. Its own use of the string is probably limited to checklist entries, but that has to be confirmed.

For a complete report the arguments are the same as before: the converted worklist, the "inspectionReport" key, the raw report string, "ROLE_SA" and the remarks for the checklist, and the photo value, visit id and "inspectionPicture" for the photos. The adapter receives the same two fragments in the same order. Caught exceptions are still printed, but a missing photos key or a missing worklist no longer raises one, so those two cases leave no stack trace in the log. The comment saying that the screen shows no tabs on failure becomes false, so it goes, and the description at the top of the file gains a sentence about the messages.

There is already a test, ReferencesTest, that opens this activity through an intent and reads the text on screen, so the behaviour can be pinned in the same manner. If it launches with incomplete extras and expects a bare screen, that expectation has to be checked against the new messages. The cases worth having are a report without the photos key, which must show both tab labels and the no-photos sentence, an unparsable report, which must show both could-not-be-loaded sentences, and a missing worklist with a valid report. A recreation of the activity while a message is showing should also keep the message, since that guards the arguments bundle and the static class.

@@ -2,15 +2,19 @@
  * Shows a reference screen for an estimate with two swipeable tabs. The first is the inspection
  * checklist, built by TSPreviousFragment from the inspection report JSON, the converted worklist
  * item and the technician remarks. The second holds the inspection photos listed in the report's
- * "inspectionPhotos" value. All inputs come from the launching intent's extras. The toolbar home
- * arrow and the back button both just finish the activity.
+ * "inspectionPhotos" value. Both tabs are always present: a page that cannot be built is replaced
+ * by a short message, without affecting the other page. All inputs come from the launching
+ * intent's extras. The toolbar home arrow and the back button both just finish the activity.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.estimate;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +65,6 @@
         getSupportActionBar().setTitle("");
         TextView title = (TextView) toolbar.findViewById(R.id.tv_title);
         title.setText("Estimate Reference Checklist");
-        InventoryRefPictureFragment pictureFragment;
 
         TabLayout tabs = findViewById(R.id.tab_layout);
         ViewPager inspectionPager = findViewById(R.id.inspection_pager);
@@ -71,25 +74,51 @@
         Button backBtn = findViewById(R.id.button_back);
         backBtn.setOnClickListener(this);
 
-        // Any failure here is only printed: a report string that is not valid JSON, a missing
-        // "inspectionPhotos" key or a missing worklist. The pager then gets no adapter and the
-        // screen shows no tabs.
+        // Stays null when the report is missing or is not valid JSON. Each page then shows a
+        // message instead of its content.
+        JSONObject inspection = null;
         try {
-            JSONObject inspection = new JSONObject(inspectionReportObj);
-
-            TSPreviousFragment inspectionFragment;
-            // The service-advisor worklist is converted to the technician form that
-            // TSPreviousFragment takes, and the fragment is opened with the "ROLE_SA" role.
-            inspectionFragment = TSPreviousFragment.newInstance(Utils.convertSAtoTS(selectedWorklist), "inspectionReport",inspectionReportObj, "ROLE_SA",remarks);
-            pictureFragment = InventoryRefPictureFragment.newInstance(inspection.getString("inspectionPhotos"), selectedWorklist.getVisitId(),"inspectionPicture");
-            InspectionRefPagerAdapter adapter = new InspectionRefPagerAdapter(getSupportFragmentManager(), inspectionFragment, pictureFragment);
-            inspectionPager.setAdapter(adapter);
-            // The tabs take their labels from the adapter's getPageTitle. The true flag makes them
-            // rebuild if the pager's adapter changes.
-            tabs.setupWithViewPager(inspectionPager, true);
+            inspection = new JSONObject(inspectionReportObj);
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        Fragment inspectionFragment = createChecklistPage(inspection, selectedWorklist, remarks);
+        Fragment pictureFragment = createPhotosPage(inspection, selectedWorklist);
+        InspectionRefPagerAdapter adapter = new InspectionRefPagerAdapter(getSupportFragmentManager(), inspectionFragment, pictureFragment);
+        inspectionPager.setAdapter(adapter);
+        // The tabs take their labels from the adapter's getPageTitle. The true flag makes them
+        // rebuild if the pager's adapter changes.
+        tabs.setupWithViewPager(inspectionPager, true);
+    }
+
+    /** Returns the checklist page, or a message page if the checklist cannot be built. */
+    private Fragment createChecklistPage(JSONObject inspection, SaWorklist selectedWorklist, String remarks) {
+        if (inspection != null && selectedWorklist != null) {
+            try {
+                // The service-advisor worklist is converted to the technician form that
+                // TSPreviousFragment takes, and the fragment is opened with the "ROLE_SA" role.
+                return TSPreviousFragment.newInstance(Utils.convertSAtoTS(selectedWorklist), "inspectionReport",inspectionReportObj, "ROLE_SA",remarks);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return UnavailableFragment.newInstance("The inspection checklist could not be loaded.");
+    }
+
+    /** Returns the photos page, or a message page if there are no photos or they cannot be read. */
+    private Fragment createPhotosPage(JSONObject inspection, SaWorklist selectedWorklist) {
+        if (inspection != null && selectedWorklist != null) {
+            if (!inspection.has("inspectionPhotos")) {
+                return UnavailableFragment.newInstance("This inspection report has no photos.");
+            }
+            try {
+                return InventoryRefPictureFragment.newInstance(inspection.getString("inspectionPhotos"), selectedWorklist.getVisitId(),"inspectionPicture");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return UnavailableFragment.newInstance("The inspection photos could not be loaded.");
     }
 
     @Override
@@ -107,10 +136,10 @@
      * returns for other positions are never reached by the pager.
      */
     public class InspectionRefPagerAdapter extends FragmentStatePagerAdapter {
-        private TSPreviousFragment inspectionFragment;
-        private InventoryRefPictureFragment pictureFragment;
-
-        InspectionRefPagerAdapter(FragmentManager fm, TSPreviousFragment inspectionFragment, InventoryRefPictureFragment pictureFragment) {
+        private Fragment inspectionFragment;
+        private Fragment pictureFragment;
+
+        InspectionRefPagerAdapter(FragmentManager fm, Fragment inspectionFragment, Fragment pictureFragment) {
             super(fm);
             this.inspectionFragment = inspectionFragment;
             this.pictureFragment = pictureFragment;
@@ -140,6 +169,30 @@
                 return "Photos";
             }
             return null;
+        }
+    }
+
+    /**
+     * Stands in for a page that cannot be built and shows the reason. It is public and static, with
+     * the text in its arguments, so that the fragment manager can recreate it with the activity.
+     */
+    public static class UnavailableFragment extends Fragment {
+        private static final String ARG_MESSAGE = "message";
+
+        static UnavailableFragment newInstance(String message) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            UnavailableFragment fragment = new UnavailableFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(getArguments().getString(ARG_MESSAGE));
+            return messageView;
         }
     }
 
